When the viewer opens at a valid start position, video playback does not follow what the user sees. Swiping from a video to a picture leaves the video running on the hidden page. Leaving within the first second lets the delayed autoplay start a video in the background. Coming back shows a reset, idle player. Please make playback match the page on screen: only the current page's video plays, nothing starts while the screen is paused, and the current video starts again from autoplay on return. Without a usable start position, autoplay should stay off, as today.

Playback in this activity is driven from three spots that know nothing of each other. The page listener looks up the adapter's current view and calls startPlay if it finds a video_play player. The playVideo method repeats the same lookup 1000 ms after setup. And onPause looks the player up a third time, resets it and releases all players. Each does its own small job, but nobody holds the answer to the question of which player is running right now.

The clearest consequence is in onPageSelected. It only ever starts something. If the newly selected page has no video_play view, player is null and the method ends without touching the page that has just been left. Since setOffscreenPageLimit(3) keeps three pages alive on each side, that page is not torn down either, so its video carries on behind the picture. When the next page is also a video, startPlay probably takes over from the previous player, but that depends on the player library and I do not want to lean on it.

Take a list of video, picture, video opened at index 0. Under the present lines the first video starts after the delay. Swiping to index 1 finds a view but no player, so nothing is called and the first video keeps going. With the new behaviour the same swipe finds that the page has no player, resets the one that was started, releases all players and starts nothing. Swiping on to index 2 then starts the third item's video from a quiet state.

The second problem is the delayed start. The lambda handed to postDelayed is anonymous and nothing ever cancels it. If the user leaves 400 ms after it is queued, onPause resets the current player, and at 1000 ms the lambda still runs, finds the same current view and calls startPlay on a paused screen. That defeats the purpose of the reset in onPause. Keeping the task in a field lets onPause remove it, so in the same example nothing runs at 1000 ms.

Removal alone is almost enough, but I also want a foreground flag, set in onResume and cleared in onPause, that the playing method checks first. It covers a screen that is set up but never reaches onResume, and a page selection delivered while the pager restores its state before the screen is resumed. Both are cheap to rule out in one place and awkward to reason about otherwise.

The third gap is the return. onPause resets the current player and there is no counterpart in onResume, so someone who answers a call and comes back finds an idle player, although opening the same page would have played it. Scheduling the same delayed autoplay from onResume closes that. I reuse the 1000 ms wait rather than invent a second timing, because on first open the resume comes right after setup and the page still needs time to be laid out.

That means setup and onResume both schedule on a first open, assuming initDataLocal runs during creation, which is probably the case. To make this harmless, playVideo removes any pending task before posting a new one, so only one is ever waiting. I keep the call in setup as well, because if the base class ever runs initDataLocal after the resume, autoplay would otherwise be lost.

The core is a single method that makes playback agree with the current page. It finds the current player; if that is the one already started, it leaves it alone; otherwise it stops whatever was active, remembers the new one and starts it if there is one. Making it idempotent is what allows the listener, the delayed task and the resume path to share it. Today a user who swipes to a video within the first second gets startPlay called twice on it, once by the listener and once by the delayed lambda. With the remembered player, the second call does nothing.

Idempotence also lets me use onPageScrollStateChanged, which is empty at present. The listener relies on the adapter's current view, and if that view is null at selection time the present code gives up and never tries again. Checking once more when the pager goes idle picks the page up after it has settled. If selection already did the work, the idle check sees the same player and returns. A small drag that snaps back to the same video does not restart it either, for the same reason.

I considered looking up the page by the position argument instead of asking the adapter for its current view. The existing comment says the current view is used deliberately, and I have no other way into the pages that these lines show, so I keep that source and correct for its timing with the idle check. I also considered lowering the offscreen limit so that pages die sooner, but that trades smooth swiping for a side effect, and the neighbouring page would stay alive in any case.

Stopping goes through one helper that resets the remembered player and then calls releaseAllVideos, the same pair that onPause uses now. Calling releaseAllVideos even when nothing is remembered matters for a video the user taps to play before autoplay has fired: the activity did not start it, yet it should still stop when the page changes. In onPause I keep resetting the current view's player even if it is not the remembered one, so a hand-started video is still reset there as it is today. The one difference is that releaseAllVideos is now also called when the current page is a picture, which should be harmless with nothing playing.

The branch for an absent or out-of-range start index needs care. At present it skips selection, the listener and autoplay. A resume that always scheduled playback would quietly turn autoplay on for that case, so I set a flag only inside the guarded block and let onResume consult it. With an index of 3 in a list of 3, the guard fails, the flag stays false and returning starts nothing. EventEditActivity and EventEditActivity1 open this screen through a plain Intent, and nothing about the extras changes for them.

There is a consequence worth accepting openly: a user who paused the video by hand and then leaves will find it playing again on return. The pause already resets the player, so that paused state is lost today, and starting the current video is consistent with what opening and swiping do. Anything that pauses the activity briefly, such as a system permission prompt, should likewise end with the video starting again.

Tests should pin down the transitions rather than the timing details. Video to picture must reset the first player and start none; video to video must stop the first before starting the second; pausing before the delay expires must leave no start behind; pausing and resuming on a video must start it exactly once. Two more cases guard the edges: a drag that returns to the same page must not restart its video, and a screen opened without a start index must stay silent after a resume.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over Chat records (images and videos) passed in as a JSON extra. The presenter
- * builds the pager and its BrowseEventPicAdapter. The activity starts a video in the adapter's
- * current view on open and on page changes, and resets it in onPause. Long presses open bottom
+ * builds the pager and its BrowseEventPicAdapter. While in the foreground, the activity plays the
+ * video in the adapter's current view: on open, on page changes and on return to the screen.
+ * Leaving the page or the screen stops it. Long presses open bottom
  * menus that save to the album through the presenter. A date dialog for saving as a lab report is
  * wired to item index 1 of the image menu, while that menu is set to show one item.
  */
@@ -35,6 +36,18 @@
     private BrowseEventPicPresenter presenter;
     private ViewPager viewPager;
 
+    // Wait before autoplay on open and on return, giving the page time to be laid out.
+    private static final long AUTO_PLAY_DELAY_MS = 1000;
+
+    // Set once the start index has proved to lie inside the list; autoplay stays off otherwise.
+    private boolean autoPlay;
+    // True between onResume and onPause. No video is started outside that span.
+    private boolean inForeground;
+    // The player started by this activity and not stopped since, or null.
+    private JzvdStd activePlayer;
+    // Kept in a field so that a pending autoplay can be cancelled.
+    private final Runnable autoPlayTask = this::playCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered with the base class before super.onCreate, like the other upload-capable
@@ -46,6 +59,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // onPause has reset the player, so the current page's video is started again on return.
+        // On first open this replaces the autoplay already scheduled during setup.
+        if (autoPlay) {
+            playVideo();
+        }
+    }
+
+    @Override
     protected int initView() {
         return R.layout.activity_browse_chat_pic;
     }
@@ -55,7 +79,7 @@
         super.initDataLocal();
 
         viewPager = findViewById(R.id.viewpager);
-        // -1 when absent, which skips selection and autoplay below.
+        // -1 when absent, which skips selection below and leaves autoplay off, also on return.
         int position = getIntent().getIntExtra("SELCT_CHAT_POSITION", -1);
         String data = getIntent().getStringExtra("PIC_CHAT_DATA");
         List<Chat> list;
@@ -88,50 +112,76 @@
                     // Uses the adapter's current view rather than the page at the given index.
                     // Unlike the chat browser, the player's back button keeps its own behaviour
                     // here.
-                    BrowseEventPicAdapter adapter = (BrowseEventPicAdapter) viewPager.getAdapter();
-                    View view = adapter.getmCurrentView();
-                    if (view == null) {
-                        return;
-                    }
-
-                    //如果是滑动到视频的话就播放视频
-                    JzvdStd player = (JzvdStd) view.findViewById(R.id.video_play);
-
-                    if (null != player) {
-                        player.startPlay();
+                    playCurrentPage();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Catches a page whose view was not yet current when it was selected. Does
+                    // nothing if its video has been started already.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        playCurrentPage();
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
-            // Three pages on each side of the current one stay alive.
+            // Three pages on each side of the current one stay alive, so swiping away from a page
+            // does not by itself end its video.
             viewPager.setOffscreenPageLimit(3);
 
             //播放视频
+            autoPlay = true;
             playVideo();
         }
     }
 
     //初始化播放视频
     private void playVideo() {
-        // Repeats the page-selected lookup 1000 ms after setup, giving the first page time to be
-        // laid out. If there is still no current view it does nothing.
-        viewPager.postDelayed(() -> {
-            BrowseEventPicAdapter adapter = (BrowseEventPicAdapter) viewPager.getAdapter();
-            View view = adapter.getmCurrentView();
-            if (view == null) {
-                return;
-            }
-            //如果是滑动到视频的话就播放视频
-            JzvdStd player = (JzvdStd) view.findViewById(R.id.video_play);
-
-            if (null != player) {
-                player.startPlay();
-            }
-        }, 1000);
+        // At most one autoplay is pending, however often this is called.
+        viewPager.removeCallbacks(autoPlayTask);
+        viewPager.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    // Makes playback match the page on screen: stops the video of a page that was left and starts
+    // the one of the current page, if it has any. Repeated calls for the same page do not restart
+    // its video.
+    private void playCurrentPage() {
+        if (!inForeground) {
+            return;
+        }
+
+        JzvdStd player = findCurrentPlayer();
+        if (null != player && player == activePlayer) {
+            return;
+        }
+
+        stopActivePlayer();
+
+        //如果是滑动到视频的话就播放视频
+        if (null != player) {
+            activePlayer = player;
+            player.startPlay();
+        }
+    }
+
+    // The player in the adapter's current view, or null for an image or when there is no current
+    // view yet.
+    private JzvdStd findCurrentPlayer() {
+        BrowseEventPicAdapter adapter = (BrowseEventPicAdapter) viewPager.getAdapter();
+        View view = adapter.getmCurrentView();
+        if (view == null) {
+            return null;
+        }
+        return (JzvdStd) view.findViewById(R.id.video_play);
+    }
+
+    // Resets the player started here. The release also ends a video that the user started by hand
+    // before autoplay did.
+    private void stopActivePlayer() {
+        if (null != activePlayer) {
+            activePlayer.reset();
+            activePlayer = null;
+        }
+        JzvdStd.releaseAllVideos();
     }
 
     @Override
@@ -188,17 +238,17 @@
 
     @Override
     protected void onPause() {
-        // Resets the current view's player and releases all JZVD players before super.onPause, so
-        // no video keeps playing off screen.
-        BrowseEventPicAdapter adapter = (BrowseEventPicAdapter) viewPager.getAdapter();
-        View view = adapter.getmCurrentView();
-        if (view != null) {
-            JzvdStd player = (JzvdStd) view.findViewById(R.id.video_play);
-            if (null != player) {
-                player.reset();
-                JzvdStd.releaseAllVideos();
-            }
-        }
+        // Cancels a pending autoplay, resets the current view's player and releases all JZVD
+        // players before super.onPause, so no video plays or starts off screen.
+        inForeground = false;
+        viewPager.removeCallbacks(autoPlayTask);
+
+        // The current player may have been started by hand, in which case it is not the active one.
+        JzvdStd player = findCurrentPlayer();
+        if (null != player && player != activePlayer) {
+            player.reset();
+        }
+        stopActivePlayer();
         super.onPause();
     }
 
